With commit on focus loss, pending text should be committed once and never forgotten, but some orders of events break that. If the listener moves focus during an Enter or property-change commit, the same text is committed again from inside that commit. Item changes and explicit commits leave the text marked as pending, so the next focus loss repeats it. If the listener throws on a focus-loss or if-dirty commit, the text counts as saved. Wanted: one commit per change on every route, with text still pending after a failed commit or when typed during one.

The handler keeps one boolean, dirty, to answer whether text has changed since the last commit. focusLost only commits when it is set, and commitIfDirty returns early when commitOnFocusLost is on and it is not set. Everything therefore depends on each commit route treating that mark in the same way, and today they do not.

There are three different treatments. focusLost and commitIfDirty clear the mark before calling the listener. propertyChange and actionPerformed call the listener first and clear afterwards. itemStateChanged and commitEdit never touch it, although the field's own comment says it is cleared on the commit paths.

Clearing afterwards is the most awkward case, because the listener runs arbitrary code. Suppose commitOnFocusLost is true, the user has typed "abc" and presses Enter. actionPerformed calls commitEdit while dirty is still true. If the listener opens a modal dialog to complain about the value, the field loses focus and focusLost runs inside that call. It sees a handler that is not suspended and is still dirty, so it calls commitEdit again for the same "abc". The listener gets two calls, one nested in the other. With the mark taken down first, the nested focusLost finds nothing pending and the listener gets one.

The same ordering loses text in the opposite situation. If a document event arrives while the Enter commit is still running, it sets dirty, and the assignment after the listener returns wipes it out. The later focus loss then has nothing to commit. Clearing first means that whatever arrives during the commit survives it.

The routes that never clear give a simpler duplicate. Text is typed, commitEdit() is called explicitly, and then the field loses focus. Today the listener sees startEdit, commitEdit and then a second commitEdit from focusLost, although nothing changed in between. It should see only the first two calls. An item change with pending text behaves the same way and gets the same cure, since that commit hands over the whole display.

Simply moving the assignment up in every method is not enough. When the listener throws today, actionPerformed and propertyChange never reach their clearing statement, so the text stays pending, which is right. focusLost has already cleared, so the text is treated as committed: a following commitIfDirty with commitOnFocusLost set returns early and the value is never offered again. Moving the clear up everywhere would spread that weakness to Enter and property changes. The mark has to go down first and come back on failure.

That is enough logic that I do not want six copies of it, so one private method, commitDisplay, does the work and every route calls it. It takes a flag saying whether startEdit goes first, because item changes, commitEdit and commitIfDirty start an edit and the others do not. I considered letting those routes call startEdit themselves before the shared method. But commitIfDirty currently clears the mark before startEdit, and with startEdit left outside, a focus loss raised there would find the mark still up. Keeping both listener calls under the same protection avoids that, and it also covers a startEdit that throws.

For putting the mark back, a local variable remembering the old value would be the obvious tool, but clearDirty is public and the listener may well call it while a commit runs. If it does so and then throws, Enter today leaves the handler clean, because clearDirty has already done its work. A local copy would override that and mark the text pending again. So the remembered state is a field, inFlight, and clearDirty drops it along with dirty.

A field also behaves sensibly when commits nest. If the listener calls commitEdit() on the handler during an outer commit and the inner one succeeds, inFlight goes down, so a later failure of the outer call does not bring back text that has already been delivered. If the inner one throws and the listener swallows it, dirty is set again and stays set even when the outer call completes. The cost is one extra commit later, which I prefer to dropping a value.

The restore sits in a finally block rather than a catch, so the listener's exception reaches the caller exactly as it does now, whether it is a runtime exception or an error. I do not want the handler to swallow or wrap it. On success inFlight is lowered inside the try block, so the finally block has nothing to restore, and if new text set dirty in the meantime, that stays as it is.

One consequence needs checking in the displays. If a listener rewrites the text during an Enter or property-change commit, say to normalise it, the document events from that rewrite now leave the handler dirty, where the late clear used to hide them. The displays probably suspend the handler around such programmatic updates, and the document methods ignore events while it is suspended. Even where one does not, the result is one more commit on focus loss, and focusLost already has that behaviour today.

The conditions in front of each commit stay as they are. Suspension still blocks the same routes, the deselect event of a combo box is still skipped, and commitIfDirty still goes ahead without asking about suspension. With commitOnFocusLost off, commitIfDirty still commits every time, since the early return needs that setting. The order of startEdit before commitEdit also holds wherever both are called today.

The tests should use a recording listener that can be told to run something during commitEdit or to throw. With commitOnFocusLost on and a document insert first, Enter with a nested focusLost must record one commitEdit, and so must a property change. An insert followed by commitEdit() and focusLost must record one startEdit and one commitEdit, with the same expectation for an item change. An insert delivered during an Enter commit must lead to a second commit on the next focusLost.

The failure cases need the listener to throw once. After an insert, focusLost must let the exception through, and a second focusLost must commit again, where today it does nothing. The same should hold when startEdit is the call that throws inside commitIfDirty. A last case has the listener call clearDirty before throwing, and there the next focusLost must stay silent. It is the case that justifies the field over a local variable, so it deserves its own test.

@@ -2,7 +2,9 @@
  * Routes Swing focus, property, item, action, document and drag events from one IDisplayData
  * component to its IEditListener as startEdit and commitEdit calls. Document events only mark the
  * handler dirty. Focus loss commits pending text when commitOnFocusLost is set, while property
- * changes, item changes and Enter-key actions commit directly. A suspend counter mutes most events
+ * changes, item changes and Enter-key actions commit directly. Every commit takes the dirty mark
+ * down before it calls the listener, so pending text is not committed again from inside its own
+ * commit, and puts the mark back if the listener throws. A suspend counter mutes most events
  * while it is non-zero, and setEnabled(false) holds it at 1. setEditListener must be called before
  * events arrive, because the handlers call the listener without a null check.
  */
@@ -41,10 +43,15 @@
 	private int suspendCount;
 	private final boolean commitOnFocusLost;
 	/**
-	 * Set by document edits and cleared on the commit paths, so focusLost and commitIfDirty can
-	 * tell whether text changed since the last commit.
+	 * Set by document edits and cleared when a commit begins, so focusLost and commitIfDirty can
+	 * tell whether text changed since the last commit. Set again when that commit fails.
 	 */
 	private boolean dirty;
+	/**
+	 * True while a commit runs for text that was dirty when it began. If it is still true after the
+	 * listener has thrown, commitDisplay makes the text dirty again.
+	 */
+	private boolean inFlight;
 	private IEditListener editListener;
 
 	public EditCommitHandler(IDisplayData display)
@@ -52,9 +59,14 @@
 		this(display, false);
 	}
 
+	/**
+	 * Forgets pending text. When the listener calls this during a commit, the text stays forgotten
+	 * even if that commit fails afterwards.
+	 */
 	public void clearDirty()
 	{
 		dirty = false;
+		inFlight = false;
 	}
 
 	public EditCommitHandler(IDisplayData display, boolean commitOnFocusLost)
@@ -98,8 +110,7 @@
 	{
 		if (!isSuspended() && commitOnFocusLost && dirty)
 		{
-			dirty = false;
-			editListener.commitEdit(display);
+			commitDisplay(false);
 		}
 	}
 
@@ -107,8 +118,7 @@
 	{
 		if (!isSuspended())
 		{
-			editListener.commitEdit(display);
-			dirty = false;
+			commitDisplay(false);
 		}
 	}
 
@@ -120,8 +130,7 @@
 		if ((e.getSource() instanceof JComboBox) && e.getStateChange() == ItemEvent.DESELECTED) return; // ignore deselect event
 		if (!isSuspended())
 		{
-			editListener.startEdit(display);
-			editListener.commitEdit(display);
+			commitDisplay(true);
 		}
 	}
 
@@ -132,8 +141,7 @@
 	{
 		if (!isSuspended())
 		{
-			editListener.commitEdit(display);
-			dirty = false;
+			commitDisplay(false);
 		}
 	}
 
@@ -184,12 +192,15 @@
 		}
 	}
 
+	/**
+	 * Commits at once, dirty or not, unless the handler is suspended. Pending text goes along with
+	 * this commit, so a later focus loss does not send it a second time.
+	 */
 	public void commitEdit()
 	{
 		if (!isSuspended())
 		{
-			editListener.startEdit(display);
-			editListener.commitEdit(display);
+			commitDisplay(true);
 		}
 	}
 
@@ -201,9 +212,43 @@
 		{
 			return;
 		}
+		commitDisplay(true);
+	}
+
+	/**
+	 * Calls the listener for every commit route of this handler and keeps the dirty mark in step.
+	 * <p>
+	 * The mark goes down before the listener runs. A focus loss raised from inside the commit, for
+	 * instance by a dialog, then finds nothing pending, and text typed in the meantime sets the mark
+	 * anew and is kept for the next commit.
+	 * <p>
+	 * If the listener throws, text that was pending becomes pending again and the exception goes on
+	 * to the caller.
+	 *
+	 * @param startFirst true to call startEdit before commitEdit
+	 */
+	private void commitDisplay(boolean startFirst)
+	{
+		// A nested commit must not lose track of text that the outer one has not delivered yet.
+		inFlight |= dirty;
 		dirty = false;
-		editListener.startEdit(display);
-		editListener.commitEdit(display);
+		try
+		{
+			if (startFirst)
+			{
+				editListener.startEdit(display);
+			}
+			editListener.commitEdit(display);
+			inFlight = false;
+		}
+		finally
+		{
+			if (inFlight)
+			{
+				inFlight = false;
+				dirty = true;
+			}
+		}
 	}
 
 	public void setEnabled(boolean enabled)
